The coupon screen spells out its three tabs separately wherever it finds, hides, resets or selects them, so any tab change has to be repeated in several places and a missed copy goes unnoticed. Please have each tab described once and handled by the same code everywhere. What users see on each tab, the fragment tags, the refresh on reselecting a tab and the log messages must stay as they are. One thing should change: if the screen is recreated with a saved tab number that matches no tab, it should open the first tab instead of showing nothing.

The selection code in setSelect is one block written three times. Each case checks whether its couponsFragment field is null, creates and adds a CardPageContentFragment if so, otherwise shows the existing one and calls upData on it, then highlights a label and logs a message. The only real differences between the cases are the fragment field, the second newInstance argument, the tag, the label and the message. Everything else is copied structure, and nothing makes the copies stay in agreement.

The same threefold repetition appears in the other places that touch the tabs. The restore path calls findFragmentByTag once per tag, and hideAll has one null check per coupon fragment followed by six calls that reset three labels. A change to how a tab behaves therefore has to be made in several spots. Forgetting the hide for one fragment, for instance, would leave two lists drawn over each other, and the compiler would have nothing to say about it.

There is also a real gap in the restore path. It reads the tab number with getInt("index"), and the comment beside it admits that an absent key gives 0, which matches no case in setSelect. By then hideAll has queued a hide for every known fragment and cleared every label, so the user gets an empty area with no tab highlighted until they tap one. It is probably rare, since an ordinary save should carry the number, but a blank page is a poor answer to it.

I want to keep the tab numbers 1 to 3 as they are, because they are what gets stored in the saved state and what setSelect receives. The fragments and labels go into arrays in tab order, with tab number n at position n - 1. The subtraction happens once, at the top of the selection code, so the rest of the class can go on speaking in tab numbers and no saved value changes meaning.

The fixed differences between tabs become two constant arrays, one for the second newInstance argument and one for the log message. The fragments array takes its length from the arguments array, which ties those two together. The labels cannot be constants because they are bound views, so that array has to be filled in onCreate right after ButterKnife.bind. Filling it there also puts it ahead of the first hideAll or setSelect call, both of which depend on it.

I considered a small class per tab holding its fragment, label, argument and message. That would keep the pieces of a tab physically together, which is attractive, but for three tabs that differ only in a few plain values it adds a type and a construction step for little gain. Another option is to keep the switch and pull the shared body into a helper taking five parameters. That shortens setSelect but leaves hideAll and the restore lookups tripled, so it solves only part of the problem.

The tags deserve care. Fragments saved by the fragment manager are found again by the strings coupons_1, coupons_2 and coupons_3, so the new code has to produce exactly those. I build them from a shared prefix and the tab number: the lookup loop uses i + 1, and the selection code uses the index it was given. State saved before the change then still resolves to the right fragments, and the lookup and the add share one spelling of the prefix.

Take a tap on the second tab when its fragment does not exist yet. Today case 2 calls newInstance("1", "1"), adds the result under coupons_2, highlights tvUsing and logs 优惠券已使用. With the arrays, index 2 gives position 1, TAB_STATES[1] is "1", the tag comes out as coupons_2, tabLabels[1] is tvUsing and the message at that position is the same one. If the fragment already exists, both versions show it and call upData.

Now take a recreation whose bundle has no index key. Today index becomes 0, setSelect hides whatever was found and no case runs, so nothing is shown. With the range check, 0 is below 1, index becomes 1, and setSelect shows or creates the first tab's fragment and highlights tvNotusied. The field itself is corrected rather than just the argument, so a later save should store 1 and not carry the bad value forward.

That check is also needed for safety, not only for a better screen. A switch ignores an unknown number, whereas an array lookup with index 0 would ask for position -1 and throw. Passing a default of 1 to getInt would cover the absent key but not a stored 0 or 4, so I compare the value against both ends of the range. The check belongs in the restore path because the bundle is where a number from outside the class enters; the other selections probably all pass literal tab numbers, which is worth confirming while making the change.

The order of operations inside a selection must not move. The transaction is begun, hideAll queues the hides and resets the labels, and only then is the chosen fragment shown or added and its label highlighted, before a single commit. If the highlight came first, hideAll would wipe it. A newly created fragment also has to be stored in the array, otherwise the next selection would find null, add a second copy under the same tag, and leave the first one out of reach of hideAll.

The activityFragment checks in hideAll are not part of this. Those fields follow a different naming and are not among the coupon tabs that setSelect manages, so I leave them alone rather than fold them into the loop. In the label loop, each label now gets its background and text color reset together instead of all backgrounds first and then all colors. The labels are independent of each other, so the end state is the same.

Callers need nothing new. The screen is opened from a couple of places, CardPackageImpl and MineFragment, through an ordinary Intent for CardPackageActivity, and neither the class name nor anything they pass is affected. The view binding works on the annotated label fields, which keep their names because the labels array only points at the same views. The comment about 0 matching no case stops being true, so it has to be rewritten with the code.

A test should select each tab in turn and pin that exactly one coupon fragment is visible, that it sits under the expected tag, and that only its label is highlighted. Selecting a tab a second time should reuse the same fragment instance and not add another. For recreation, a saved 3 should come back on the third tab, while a bundle with the key missing, or holding 0 or 4, should land on the first. Those cases cover the off-by-one risk that comes with moving from numbered cases to array positions.

@@ -45,9 +45,18 @@
     private Fragment activityFragment_1;
     private Fragment activityFragment_2;
     private Fragment activityFragment_3;
-    private Fragment couponsFragment_1;
-    private Fragment couponsFragment_2;
-    private Fragment couponsFragment_3;
+    /**
+     * Fixed data of the tabs. Every tab array is in tab order, so tab number n is at n - 1.
+     * TAB_STATES holds the second newInstance argument, TAB_LOGS the message logged on selection.
+     */
+    private static final String[] TAB_STATES = {"0", "1", "2"};
+    private static final String[] TAB_LOGS = {"优惠券未使用", "优惠券已使用", "优惠券已过期"};
+    private static final String TAG_PREFIX = "coupons_";
+    /**
+     * An entry stays null until its tab is first selected or its fragment is found again by tag.
+     */
+    private final Fragment[] couponsFragments = new Fragment[TAB_STATES.length];
+    private TextView[] tabLabels;
     private FragmentManager fragmentManager;
     /**
      * Shared by setSelect and hideAll: hideAll only queues hides on whatever transaction is
@@ -75,6 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_package_young);
         ButterKnife.bind(this);
+        tabLabels = new TextView[]{tvNotusied, tvUsing, tvExpired};
         LogUtils.e("onCreate");
         tvTitle.setText("优惠券");
         // Read before any setSelect call; reading it after tab 3 had been highlighted would
@@ -88,17 +98,20 @@
             if (fragmentManager == null) {
                 fragmentManager = getSupportFragmentManager();
             }
-            couponsFragment_1 = fragmentManager.findFragmentByTag("coupons_1");
-            couponsFragment_2 = fragmentManager.findFragmentByTag("coupons_2");
-            couponsFragment_3 = fragmentManager.findFragmentByTag("coupons_3");
+            for (int i = 0; i < couponsFragments.length; i++) {
+                couponsFragments[i] = fragmentManager.findFragmentByTag(TAG_PREFIX + (i + 1));
+            }
             // The restored fragments are hidden in a transaction committed here, and setSelect
             // then begins its own transaction to show the saved tab.
             transaction = fragmentManager.beginTransaction();
             hideAll();
             transaction.commit();
-            // getInt returns 0 when the key is absent, which matches no case in setSelect, so
-            // every fragment would stay hidden.
+            // getInt returns 0 when the key is absent. A number that belongs to no tab falls back
+            // to the first tab, because setSelect uses it to look up the tab arrays.
             index = savedInstanceState.getInt("index");
+            if (index < 1 || index > couponsFragments.length) {
+                index = 1;
+            }
             setSelect(index);
         } else {
             mContext = this;
@@ -164,23 +177,17 @@
         if (activityFragment_3 != null) {
             transaction.hide(activityFragment_3);
         }
-        if (couponsFragment_1 != null) {
-            transaction.hide(couponsFragment_1);
-        }
-        if (couponsFragment_2 != null) {
-            transaction.hide(couponsFragment_2);
-        }
-        if (couponsFragment_3 != null) {
-            transaction.hide(couponsFragment_3);
+        for (Fragment fragment : couponsFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
         // Resource 0 clears the highlight drawable on all labels; setSelect then puts it back on
         // the chosen one.
-        tvNotusied.setBackgroundResource(0);
-        tvUsing.setBackgroundResource(0);
-        tvExpired.setBackgroundResource(0);
-        tvNotusied.setTextColor(color_2);
-        tvUsing.setTextColor(color_2);
-        tvExpired.setTextColor(color_2);
+        for (TextView label : tabLabels) {
+            label.setBackgroundResource(0);
+            label.setTextColor(color_2);
+        }
     }
 
     /**
@@ -196,51 +203,21 @@
         }
         transaction = fragmentManager.beginTransaction();
         hideAll();
-        switch (index) {
-            case 1:
-                // First selection creates the fragment and adds it under a tag so a recreated
-                // activity can find it by that tag; later selections show it and call upData on
-                // it. Tab 1 passes "1" and "0", tab 2 passes "1" and "1", tab 3 passes "1" and
-                // "2".
-                if (couponsFragment_1 == null) {
-                    couponsFragment_1 = CardPageContentFragment.newInstance("1", "0");
-                    transaction.add(R.id.fragment_card, couponsFragment_1, "coupons_1");
-                } else {
-                    transaction.show(couponsFragment_1);
-                    ((CardPageContentFragment) couponsFragment_1).upData();
-                }
-                tvNotusied.setBackgroundResource(R.drawable.bg_onebian);
-                tvNotusied.setTextColor(getResources().getColor(R.color.kb_text));
-                LogUtils.e("优惠券未使用");
-                break;
-            case 2:
-                if (couponsFragment_2 == null) {
-                    couponsFragment_2 = CardPageContentFragment.newInstance("1", "1");
-                    transaction.add(R.id.fragment_card, couponsFragment_2, "coupons_2");
-                } else {
-                    transaction.show(couponsFragment_2);
-                    ((CardPageContentFragment) couponsFragment_2).upData();
-                }
-                tvUsing.setBackgroundResource(R.drawable.bg_onebian);
-                tvUsing.setTextColor(getResources().getColor(R.color.kb_text));
-
-                LogUtils.e("优惠券已使用");
-                break;
-            case 3:
-                if (couponsFragment_3 == null) {
-                    couponsFragment_3 = CardPageContentFragment.newInstance("1", "2");
-                    transaction.add(R.id.fragment_card, couponsFragment_3, "coupons_3");
-                } else {
-                    transaction.show(couponsFragment_3);
-                    ((CardPageContentFragment) couponsFragment_3).upData();
-                }
-
-                tvExpired.setBackgroundResource(R.drawable.bg_onebian);
-                tvExpired.setTextColor(getResources().getColor(R.color.kb_text));
-
-                LogUtils.e("优惠券已过期");
-                break;
-        }
+        int position = index - 1;
+        Fragment selected = couponsFragments[position];
+        // First selection creates the fragment and adds it under a tag so a recreated activity can
+        // find it by that tag; later selections show it and call upData on it.
+        if (selected == null) {
+            selected = CardPageContentFragment.newInstance("1", TAB_STATES[position]);
+            couponsFragments[position] = selected;
+            transaction.add(R.id.fragment_card, selected, TAG_PREFIX + index);
+        } else {
+            transaction.show(selected);
+            ((CardPageContentFragment) selected).upData();
+        }
+        tabLabels[position].setBackgroundResource(R.drawable.bg_onebian);
+        tabLabels[position].setTextColor(getResources().getColor(R.color.kb_text));
+        LogUtils.e(TAB_LOGS[position]);
         // The hides from hideAll and the add or show of the chosen fragment are committed
         // together, so of the fragments tracked here only the chosen one is left visible.
         transaction.commit();
